A stray "%%" in an input, as in "Save 50%% on %%ITEM%%", pairs with the opener of a real marker, so that marker is never replaced and the run fails. A lone "%%" with no partner also aborts the run. Stray percent signs should stay as plain text while real markers are still substituted.

The replace loop treats every "%%" as a delimiter and pairs each one with the next "%%" it finds, whatever lies between. Take "Save 50%% on %%ITEM%%". The first "%%" sits at offset 7 and the next at 13, so the name is " on ". That name is unknown, so pos jumps to 7+2+4+2=15, past the "%%" that really opens ITEM. The scan then finds "%%" at 19, finds no closing partner, and throws IllegalArgumentException, so nothing is printed. The throw for an unmatched opener is a second, separate failure: even "%%A%% 50%% off" aborts after A has been replaced.

My fix rests on what a marker name can look like. Text between two "%%" that contains whitespace cannot be a name someone wrote on purpose. In that case the first "%%" is literal and the scan resumes at the second one, which may itself open a real marker. For the example, " on " is rejected, pos becomes 13, the name ITEM is found and replaced. Once stray openers are allowed, an opener with no partner has to be allowed too. Otherwise "50%% and 20%% more" would now throw, because after rejecting " and 20" the scan would sit on the second "%%" with nothing after it. So an unmatched opener ends the scan and the text prints as it stands. For "%%A%% 50%% off", A is replaced and the rest is printed. I could have tried re-pairing unknown names the same way, but then an unknown "%%X%%" would leave its closing "%%" unmatched. Unknown names keep their current handling.

The cost is that a key containing whitespace, which Properties only allows when it is escaped, can no longer be referenced. That seems unlikely to be used. An empty name, as in "%%%%", contains no whitespace and behaves as before. I put the check in a small static helper using Character.isWhitespace, so tabs and line breaks count as well. A name that spans lines is always a mispairing.

Tests should pin down "Save 50%% on %%ITEM%%" with ITEM mapped, a trailing lone "%%" printing unchanged, and a plain "%%NAME%%" still being substituted.

@@ -73,14 +73,20 @@
         pos = sb.indexOf("%%", pos);
         if (pos != -1) {
           int end = sb.indexOf("%%", pos + 2);
-          // An opening "%%" with no closing one, as in "50%% off", throws instead of printing.
-          if (end == -1) throw new IllegalArgumentException();
+          // An opening "%%" with no closing one, as in "50%% off", is plain text and ends the scan.
+          if (end == -1) break;
           // --------------------------------------------------------------
 
 
 
           // Check map property value.
           String name = sb.substring(pos + 2, end);
+          // A name never holds whitespace, so in "50%% on %%X%%" the first "%%" is plain text and
+          // the scan resumes at the "%%" that opens "%%X%%".
+          if (hasWhitespace(name)) {
+            pos = end;
+            continue;
+          }
           String value = map.getProperty(name);
           // Unknown names stay as written, and the scan resumes after the closing "%%": for
           // "%%X%%" at offset 0, pos becomes 0+2+1+2=5.
@@ -101,4 +107,11 @@
       System.out.println(sb.toString());
     }
   }
+
+  private static boolean hasWhitespace(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (Character.isWhitespace(s.charAt(i))) return true;
+    }
+    return false;
+  }
 }
